The kitchen screen's right header icon is supposed to show whether audio is muted, but it only checks the mute state once, when the screen is first built. If audio is muted or unmuted on another screen and the user comes back here, the icon keeps showing the old state. The appliance icons are not refreshed on return either. Pressing Back also forces the speaker icon right after flipping the mute state, even when that flip has just muted the audio. The icon should always match the real mute state, including after returning to this screen.

The header's right icon has one job: show `volume_off` while `AudioHelper.isMuted()` is true and `navbar_icon_speaker` otherwise. Today `setupViews` does this once, near its end, after the `KitchenSection` has been built and `refreshIcons()` has run. Since `setupViews` is only called from `onCreate`, the icon is correct only at the moment the activity is created.

The first gap is what happens after that. The appliance icons are tappable and handled by `KitchenSection`, so they probably open other screens, and those screens probably have headers with their own mute control. If the user mutes audio there and comes back, this activity is resumed rather than recreated. Nothing here reads the mute state again, so the speaker icon stays on screen while audio is muted. The appliance icons have the same problem. They are refreshed once in `setupViews` and never again. `refreshIcons()` probably reflects progress made elsewhere, so returning from such a screen can leave them stale too.

The second gap is in `onBackPressed`. It calls `AudioHelper.toggleMute()` and then unconditionally sets `navbar_icon_speaker`. The toggle flips the state. If audio was playing, it is now muted, yet the icon is forced to the speaker. The comment above those lines also says Back leaves the mute state as it is, which `toggleMute()` clearly does not do. That comment is wrong today, and it sits right where I am working.

Example one: audio is unmuted and the user opens the kitchen. `isMuted()` is false, so the icon is the speaker. They tap an appliance, mute audio on the next screen, and come back. Under the present lines the kitchen still shows the speaker, because nothing reruns the check. Under the new lines `onResume` calls `refreshIcons()` and then rechecks the state, so the icon becomes `volume_off`.

Example two: audio is unmuted and the user presses Back. `toggleMute()` runs, so `isMuted()` now returns true. Under the present lines the icon is set to `navbar_icon_speaker` anyway. Under the new lines it is set from the state that now holds, so it shows `volume_off`. The activity is finishing, so this matters briefly. Still, there is no reason for that line to contradict the state it follows.

The fix is to keep the "mute state decides the icon" rule in one private helper and call it everywhere the icon is set from state. Those places are the end of `setupViews`, a new `onResume`, and `onBackPressed`. The if/else at the end of `setupViews` moves into the helper without change, so creation behaves exactly as before. Duplicating the if/else three times would invite the branches to drift apart, and the forced speaker icon in `onBackPressed` is exactly that kind of drift.

I considered moving the whole of `setupViews` into `onResume`. I rejected that because it would rebuild the `KitchenSection`, re-run the layout passes, reload the steam GIF and re-register every listener on each resume. It would also fight the existing design, where `action` is handed to the handler once. Only the two refresh steps need to rerun, so `onResume` does just those.

Order matters inside `onResume`. The comment at the end of `setupViews` says the mute check runs after the handler is refreshed so that it overrides the icon set earlier. That suggests `refreshIcons()` may touch the header icon, or at least that the mute icon is meant to have the last word. `onResume` keeps the same order: `clickHandler.refreshIcons()` first, then the mute icon. `onResume` always follows `onCreate`, so `clickHandler` and `headerRightIcon` are already assigned and need no null checks. On first launch `refreshIcons()` and the mute check now run twice, once in `setupViews` and once in `onResume`. Both only set icons from current state, so the repeat is harmless.

I am deliberately not changing the call to `AudioHelper.toggleMute()` in `onBackPressed`. Whether Back should stop narration by flipping mute, or leave the state alone, is a behaviour choice about audio. It reaches beyond this icon and rests on how `AudioHelper` works, which I would still have to check. What I do change is the false part of the comment. It now says that Back flips the mute state to stop the narration and then shows the icon for the resulting state. The rest of `onBackPressed` stays as it is: `super.onBackPressed()`, `finish()` and the intent to `BottomTabbar`.

The class comment at the top says the header's right icon reflects mute state. I extend it to say that the appliance icons and the mute icon are refreshed whenever the activity resumes. That way the comment does not imply the check happens only at creation.

Nothing callers depend on changes. The `KitchenSection` constructor is still called with the same arguments, including `action`. `SectionNavigationListener` still starts this activity with a plain intent. No public member is renamed. The new helper is private.

A test should pin down three cases. First, after creation with mute on, the icon is `volume_off`. Second, after flipping `AudioHelper` while the activity is paused and then resuming it, the icon follows the new state in both directions. Third, after pressing Back with audio unmuted, the icon is `volume_off` rather than the speaker. A further check that `refreshIcons()` runs on resume would cover the appliance side.

@@ -2,8 +2,10 @@
  * Shows the kitchen scene: four tappable appliance icons placed over the layout, an animated steam
  * GIF and a header whose right icon reflects the audio mute state. onCreate reads the Action extra
  * into action first, because setupViews passes action to the KitchenSection it creates. That
- * KitchenSection then handles clicks on both header icons and on all four appliance icons. Back
- * finishes this activity and opens BottomTabbar.
+ * KitchenSection then handles clicks on both header icons and on all four appliance icons. Every
+ * time the activity resumes, the appliance icons and the mute icon are brought up to date, so
+ * changes made on other screens show once the user comes back. Back finishes this activity and
+ * opens BottomTabbar.
  */
 package com.melsario.app.ui.view.melsario.sections;
 
@@ -102,20 +104,16 @@
 
         // Runs after the handler is built and refreshed, so the current mute state decides the
         // right header icon and overrides the speaker icon set earlier.
-        if (AudioHelper.isMuted()) {
-            headerRightIcon.setImageResource(R.drawable.volume_off);
-        } else {
-            headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
-        }
+        updateSpeakerIcon();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back stops the narration, leaving the mute state as it is, then opens BottomTabbar as a
-        // new activity.
+        // Back flips the mute state through AudioHelper to stop the narration, shows the icon for
+        // whatever state that leaves, then opens BottomTabbar as a new activity.
         AudioHelper.toggleMute();
-        headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
+        updateSpeakerIcon();
 
         finish();
 
@@ -140,4 +138,27 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Audio may have been muted or unmuted on another screen while this one was in the
+        // background, and the appliance icons may have changed as well, so both are brought up to
+        // date here. The mute icon goes last so that, as in setupViews, it wins over anything
+        // refreshIcons draws.
+        clickHandler.refreshIcons();
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Shows the muted icon on the right of the header while audio is muted and the speaker icon
+     * otherwise, so the icon always follows the current mute state.
+     */
+    private void updateSpeakerIcon() {
+        if (AudioHelper.isMuted()) {
+            headerRightIcon.setImageResource(R.drawable.volume_off);
+        } else {
+            headerRightIcon.setImageResource(R.drawable.navbar_icon_speaker);
+        }
+    }
 }
